In the background grid of the 2D views, the lighter secondary lines can paint over the primary lines. Where a secondary line crosses a primary line, the crossing point takes the secondary colour, so primary lines look broken. This happens, for example, when a secondary vertical crosses a primary horizontal.

The primary grid should always stay continuous and sit on top of the secondary grid, whatever order the scales list their graduations in. The set of lines drawn, their positions and their colours must not change. Only the stacking order should.

At present `tracer()` reads the bounds of the plotting area. It then walks the graduations of the Y scale and draws a horizontal line for each one, then walks the graduations of the X scale and draws a vertical line for each one. Every line goes through `tracerHorizontale` or `tracerVerticale`. Each of these sets the graphic's colour to `couleur` for a primary graduation or to `couleurSecondaire` otherwise, and then draws. The drawing order is simply the order of the enumerations, horizontals first and verticals second, with primary and secondary mixed together.

That order is the cause of the defect. A vertical line is drawn after every horizontal one. So a secondary vertical crosses each primary horizontal that is already on screen, and it leaves its lighter colour at the crossing. Take a primary graduation on Y that maps to y = 100 and a secondary graduation on X that maps to x = 50. The primary horizontal is drawn first in `Color.lightGray`. The secondary vertical follows in (223, 223, 223), and the pixel at (50, 100) ends up in the lighter grey. Repeated along the whole axis, this makes each primary horizontal look dotted wherever secondary verticals pass. The reverse case is harmless: a primary vertical drawn over a secondary horizontal already wins, which is why the result looks inconsistent between the two directions.

Within one axis the same thing can happen whenever two graduations land on the same or adjacent pixels. Whichever comes later in the enumeration wins, which again depends on how the scale orders its graduations rather than on their importance.

What I want is a stacking rule that does not depend on enumeration order: every secondary line first, every primary line afterwards. Then at any crossing or overlap the primary colour is the last one painted. Primary lines over primary lines, or secondary over secondary, have the same colour, so their relative order does not matter.

I will keep the structure the code already has and make two passes over the graduations instead of one. A private helper takes the wanted level (primary or not) and the four bounds `sj`, `si`, `sl`, `sk`. It runs the same two loops as today, horizontals then verticals, and skips any graduation whose `getPrimaire()` differs from the requested level. `tracer()` computes the bounds exactly as before, calls the helper once for the secondary level, then once for the primary level.

Each line is still built the same way: `Line2D.Double(sj, y, sl, y)` for horizontals and `Line2D.Double(x, si, x, sk)` for verticals. Each line still goes through `tracerHorizontale` / `tracerVerticale` with the same line and the same graduation object. A subclass that overrides one of those hooks keeps working. It is called exactly as many times as before with exactly the same arguments; only the order of the calls changes.

Other designs are possible. I could collect all graduations into two lists and sort them by level. I could also move the colour choice out of the hooks and set it once per pass. Sorting adds allocation and a comparator for no gain over a simple filter. Moving the colour choice would change what the public hooks do, and any subclass that relies on them setting the colour themselves would break. Another option is to draw all horizontals of both levels, then all verticals, with primary last in each group. That still lets a secondary vertical be drawn after a primary horizontal, so it does not fix the crossing case. The filter in two passes is the smallest change that makes the rule hold for both axes at once.

The two passes call `getGraduations()` twice per axis instead of once. The existing code already asks the scale for a fresh enumeration on every `tracer()` call, so it probably hands out a new enumeration each time, as a `Vector.elements()` would. This still has to be checked against the scale class, because a one-shot enumeration would leave the second pass empty. The cost is only a second walk over a short list of graduations, which is negligible next to the drawing itself.

For edge cases: if a scale has no secondary graduations, the first pass draws nothing and the output is identical to today's. If it has no primary ones, the second pass draws nothing. A graduation is either primary or not, so each one is drawn exactly once: no line goes missing and none is doubled. The `visible` check and the call to `super.tracer()` stay in front of everything, as they are now. Colours are still read from `couleur` and `couleurSecondaire` at draw time, so `setCouleurSecondaire` and the inherited colour setter behave as before.

With the example above, the new order gives the following. The first pass draws the secondary vertical at x = 50 in (223, 223, 223). The second pass draws the primary horizontal at y = 100 in `Color.lightGray`, so the pixel at (50, 100) is light grey and the primary line is continuous. Now add a primary vertical at x = 80. It is drawn in the second pass after the primary horizontal, in the same colour, so nothing visible changes at (80, 100).

Besides the code, the class documentation and the `tracer()` documentation should state the layering rule, since callers and subclass writers rely on it. The comment in `tracerHorizontale` should say that it is called for secondary graduations before primary ones, and `tracerVerticale` should get a matching note. None of the existing comments becomes false otherwise.

A test should replace the repere's graphic with a recording `Graphics2D` that logs each `setColor` and `draw`. Given scales that mix primary and secondary graduations in an interleaved order on both axes, it should check three things. Every draw in the secondary colour comes before every draw in the primary colour. The total number of lines equals the number of graduations on both axes. The line coordinates match those built from `transformX` / `transformY` and the plotting area bounds. A second case with `visible` false should confirm that nothing is drawn.

@@ -12,7 +12,9 @@
 /**
  * Gère l'affichage du quadrillage de fond des Vues 2D.<br>
  * Il tient compte de la première (graduation primaire) et de la deuxième (graduation
- * secondaire) graduation des échelles du repère associé.
+ * secondaire) graduation des échelles du repère associé.<br>
+ * Les lignes de la graduation secondaire sont toujours tracées avant celles de la
+ * graduation primaire, afin que le quadrillage primaire reste continu aux croisements.
  * 
  * @see java.util.Observable
  * @see velnelia.bibliotheque.visu2d.graphique.echelles.Graduation
@@ -48,7 +50,9 @@
 	/**
 	 * Demande à l'objet Graphic associé au repere de tracer le quadrillage.<br>
 	 * Pour cela, il utilise deux sous fonctions: une pour les horizontales et l'autre pour
-	 * les verticales.
+	 * les verticales.<br>
+	 * Le tracé se fait en deux passes : d'abord toutes les lignes secondaires (horizontales
+	 * puis verticales), ensuite toutes les lignes primaires par-dessus.
 	 */
 	public void tracer()
 	{
@@ -63,9 +67,23 @@
 		double sl = sj + espaceTracage.getWidth();
 		double sk = si + espaceTracage.getHeight();
 
+		// Secondary lines first, primary lines on top: otherwise a secondary line drawn after a
+		// primary one (e.g. a secondary vertical over a primary horizontal) covers it at the
+		// crossing and the primary grid looks broken.
+		tracerGraduations(false, sj, si, sl, sk);
+		tracerGraduations(true, sj, si, sl, sk);
+	}
+
+	/**
+	 * Trace les horizontales puis les verticales dont la graduation est du niveau demandé
+	 * (primaire ou secondaire). Les graduations de l'autre niveau sont ignorées.
+	 */
+	private void tracerGraduations(boolean primaire, double sj, double si, double sl, double sk)
+	{
 		// parcourir les horizontales
 		for (Enumeration e = repere.getEchelleY().getGraduations(); e.hasMoreElements();) {
 			Graduation g = (Graduation) e.nextElement();
+			if (g.getPrimaire() != primaire) continue;
 			double y = repere.transformY(g.getValeur());
 			tracerHorizontale(new Line2D.Double(sj, y, sl, y), g);
 		}
@@ -73,6 +91,7 @@
 		// parcourir les verticales
 		for (Enumeration e = repere.getEchelleX().getGraduations(); e.hasMoreElements();) {
 			Graduation g = (Graduation) e.nextElement();
+			if (g.getPrimaire() != primaire) continue;
 			double x = repere.transformX(g.getValeur());
 			tracerVerticale(new Line2D.Double(x, si, x, sk), g);
 		}
@@ -84,7 +103,8 @@
 	public void tracerHorizontale(Line2D ligne, Graduation g)
 	{
 		Graphics2D graphic = repere.getGraphic();
-		// Primary graduations use couleur, secondary ones couleurSecondaire.
+		// Primary graduations use couleur, secondary ones couleurSecondaire. tracer() calls this
+		// for all secondary graduations before any primary one, so primary lines end up on top.
 		if (g.getPrimaire())
 			graphic.setColor(couleur);
 		else
@@ -98,6 +118,7 @@
 	public void tracerVerticale(Line2D ligne, Graduation g)
 	{
 		Graphics2D graphic = repere.getGraphic();
+		// Same colour rule and same call order (secondary before primary) as tracerHorizontale.
 		if (g.getPrimaire())
 			graphic.setColor(couleur);
 		else
